Accounts seen by an operator can only be sorted by account number, with the operator description as tie-breaker. Screens that list accounts by description need the opposite priority. Offer that second ordering alongside the present one, leaving the default sort exactly as it is.

The class has one ordering, its natural one: cuentaId decides, and descripcionOperador only counts when the account ids are equal. That suits a list keyed by account, but a caller who wants entries grouped under the same description has nothing to use here and must write the comparison itself. The service that builds these objects passes a name as the description, so an alphabetical listing by that text is a plausible need.

I don't want to touch compareTo, because any list already sorted through it would silently change order. A mutable sort setting on each object would be worse, since two elements could then disagree about how they compare. A shared Comparator constant next to compareTo keeps both orderings in one place and lets the caller choose at the point of sorting. I keep it raw, with casts, to match the raw Comparable the class implements. The header comment should mention the second ordering too.

Take "A1" described "beta" and "A2" described "alfa". Today the only result is negative, from the account ids, so "A1" comes first. The natural order still gives that, while the new comparator compares "beta" with "alfa", returns a positive number and puts "A2" first. For "A1" and "A2" both described "alfa", the descriptions tie and the account ids decide, so "A1" leads and the order stays predictable.

Descriptions must be non-null on both objects, and account ids only matter to the comparator when the descriptions are equal. Comparison is plain String order, so uppercase letters sort before lowercase ones. A test should pin down the two pairs above, the sign flipping when the arguments are swapped, and zero when both values match. One thing to check: the DTO is probably serializable, and if it relies on a computed serial version, a new public constant alters that value, so both ends should be deployed together.

@@ -2,8 +2,11 @@
  * Describes one account as seen by an operator: the account id, the operator's description, the
  * document type, and which actions the operator may take with their codes. It implements
  * Comparable so a list of these can be sorted by account and then by operator description.
+ * POR_DESCRIPCION_OPERADOR sorts by operator description and then by account.
  */
 package coop.bancocredicoop.dto.adherente;
+
+import java.util.Comparator;
 
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 
@@ -50,6 +53,23 @@
 		this.tipoDocumento = tipoDocumento;
 		this.cuentaOperable = cuentaOperable;
 	}
+
+	/**
+	 * Orders by descripcionOperador first and uses cuentaId only to break ties. The description
+	 * must be non-null on both objects, and so must cuentaId when the descriptions are equal.
+	 */
+	public static final Comparator POR_DESCRIPCION_OPERADOR = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			CuentaOperadorDTO primero = (CuentaOperadorDTO) o1;
+			CuentaOperadorDTO segundo = (CuentaOperadorDTO) o2;
+			int criterioPrimario = primero.getDescripcionOperador().compareTo(
+					segundo.getDescripcionOperador());
+			if (criterioPrimario == 0) {
+				return primero.getCuentaId().compareTo(segundo.getCuentaId());
+			}
+			return criterioPrimario;
+		}
+	};
 
 	/**
 	 * Orders by cuentaId first and uses descripcionOperador only to break ties. For example,
